While no airport is known, every location fix cancels the running airport lookup and starts a new one. If the answer takes longer than the gap between fixes, no lookup ever finishes and the user never gets the airport notification. When lookups fail, each fix sends another request straight away, which wastes battery and traffic. Fixes without a position trigger lookups too.

A running lookup should be allowed to finish, unless the device has moved 2 km or the answer is long overdue. Failed or empty lookups should be retried at growing intervals, starting afresh when locating resumes or stops.

The listener makes one decision per fix: if nearbyAirport is null or the device has moved beyond the range, it saves the fix and calls requestNearbyAirport; otherwise it calls checkAndPush. The first half of that condition causes the trouble. A null airport means two different things, that nobody has asked yet and that somebody has asked and is still waiting, and the listener treats both as a reason to ask again.

Asking again is destructive, because requestNearbyAirport begins by cancelling whatever airportRequest holds. Take fixes every 3 seconds and a lookup that needs 8 seconds on a poor connection. The lookup from second 0 is cancelled at second 3, its successor at second 6, and so on. None of them lives long enough to answer, nearbyAirport stays null, and checkAndPush is never reached. A slow network is likely just after landing, which is exactly when the notification matters.

The failure path has the opposite fault. onError only sets nearbyAirport to null, so the very next fix asks again. With the same 3-second fixes and a server that refuses each request after 1 second, that makes 20 requests in the first minute, at seconds 0, 3, 6 and so on up to 57. Nothing slows this down, however long the outage lasts.

So the missing piece is a record of the lookup itself. I add a small AirportLookup object that holds when the lookup started and the newest fix seen since, and keep the current one in pendingLookup. A new lookup is then due in three cases: the device has moved beyond the range, the pending lookup is overdue, or there is no airport, nothing is pending and the retry wait is over. getLookupReason puts those three cases in one place and returns the log text, or null when nothing is due, so the two existing messages survive with their wording.

The simplest alternative is to drop the cancel call and let lookups overlap. That would let one of them finish, but it would pile up requests on a slow link and let an older answer overwrite a newer one. Another is to ignore fixes while a request is running, with no time limit. That is risky because a callback that never arrives would block lookups for as long as the device stays within 2 km. I therefore give a pending lookup 30 seconds, after which the next fix replaces it. The HTTP layer probably times out sooner and reports an error, so this limit is only a backstop.

For the first example, the new rules work like this. The lookup from second 0 stays pending, the fixes at seconds 3 and 6 only update its latestFix, and the answer at second 8 is accepted. The airport is then checked against the fix from second 6, not the one from second 0. That matters now that a lookup can span several fixes: the device may have crossed into the push radius in the meantime, and judging it by its starting point would be stale.

For the second example, the first failure comes at second 1 and sets a wait of 5 seconds, so the fix at second 6 asks again. That fails at second 7 and the wait becomes 10 seconds, which the fix at second 18 satisfies. The next failure at second 19 waits 20 seconds, until the fix at second 39, and the one after that waits 40 seconds. That makes 4 requests in the first minute instead of 20. The wait doubles from 5 seconds and is capped at 60, because a longer pause could let a traveller pass through the airport before the network is tried again.

An answer that succeeds but carries no airport has to count as a failure for this purpose. Under the present lines it stores null, and the next fix asks again at once, so it produces the same flood as an error. In the new code both go through scheduleLookupRetry, which clears the airport just as onError does today.

Cancelled lookups need care. I do not know whether HttpClient.cancel leads to an onError call for the cancelled request; it may well do so, possibly before cancel returns. Today such a late error would wipe nearbyAirport. With the new state it would also record a failure that never happened. So every callback first asks finishLookup whether its lookup is still the pending one, and cancelAirportLookup clears pendingLookup before it cancels the request. In the same way, pendingLookup is set before fetchAirport is called, so an answer that arrives immediately is still recognised.

Movement deliberately overrides both the pending lookup and the wait. If the device is 2 km from where the last lookup began, that answer is of little use, and the connection may well be better in the new place. The comparison works because saveLastLocation is now called only when a lookup starts, so the stored fix is the starting point of that lookup. As a side effect, while no airport is known the persisted location is written less often than now. It can trail the device by up to the same 2 km that is already tolerated once an airport is cached.

Fixes without a position have to be filtered earlier. At present the listener passes them straight to the lookup branch when no airport is cached, and only checkAndPush recognises them. Such a fix would also be compared with the stored location, and it would probably look like a huge jump that throws away a healthy lookup. I move the test into hasPosition, use it in checkAndPush, and let the listener log the existing warning and leave the lookup state alone.

The wait must not outlive the situation that caused it. clearLocateState is empty today but is already called when locating resumes, so it is the natural place to reset the failure count and the next allowed time. I call it before locationClient.start(), so the first fix after a resume already finds the wait gone. LocationReceiver pauses and resumes locating, so a resume that it triggers can lead to an immediate fresh attempt. stopLocating resets the same state and drops the pending lookup, which means an answer arriving after teardown no longer causes a push.

Time comes from SystemClock.elapsedRealtime, not the wall clock. A phone that corrects its clock from the network could otherwise find itself waiting for hours or not at all. The counter also keeps running while the device sleeps, so a wait that expires during sleep is over on waking.

The new state lives in plain static fields like the rest of the class, with no locking. That assumes fixes and lookup callbacks arrive on the same thread, which is probably so but still has to be checked. Tests should pin down that a second nearby fix does not start a second lookup, that a fix 2 km away does, and that an answer is checked against the newest fix. They should also cover the late callback of a cancelled lookup, the overdue case at 30 seconds, and the delays of 5, 10, 20, 40 and 60 seconds. getLookupRetryDelay is package-private so that those delays can be checked directly.

@@ -3,10 +3,13 @@
  * up the nearest airport through AirportFetcher, and asks PushUtils to push an airport
  * notification once the device is inside the push radius. State lives in static fields shared by
  * the static helpers and the service instance: the location client, the Rx subscription, the
- * cached airport, the last location, and the cached frequency and radius. onStartWork registers
- * locationListener; for each fix, the listener either refetches the airport (none cached, or moved
- * 2 km or more) or calls checkAndPush. stopLocating tears everything down and sets locateStopped,
- * which shouldKeepAlive reports.
+ * cached airport, the pending airport lookup and its retry wait, the last location, and the cached
+ * frequency and radius. onStartWork registers locationListener; for each fix that has a position,
+ * the listener starts an airport lookup when getLookupReason gives a reason for one, and otherwise
+ * calls checkAndPush if an airport is cached. A lookup stays pending across fixes until it is
+ * answered, the device has moved 2 km or more, or the answer is overdue; after a failure the next
+ * lookup waits, longer each time. stopLocating tears everything down and sets locateStopped, which
+ * shouldKeepAlive reports.
  */
 package com.lantavo.en.ksa.service;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +72,27 @@
     private static AirportEntity nearbyAirport;
     // 上次切机场请求 RequestHandle
     private static RequestHandle airportRequest;
+    /**
+     * A pending lookup without an answer for this long counts as lost; the next fix replaces it.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * Wait after the first failed lookup. It doubles with each further failure, up to
+     * LOOKUP_RETRY_MAX_MS.
+     */
+    private static final long LOOKUP_RETRY_BASE_MS = 5000;
+    private static final long LOOKUP_RETRY_MAX_MS = 60000;
+    /**
+     * The lookup still waiting for its answer, or null. Answers to any other lookup are ignored.
+     */
+    private static AirportLookup pendingLookup;
+    // 连续失败的机场请求次数
+    private static int lookupFailures;
+    /**
+     * Earliest time for the next lookup after a failure, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means that there is nothing to wait for.
+     */
+    private static long nextLookupAt;
     // 推送半径 (km)
     private static int cachedPushRadius;
     /**
@@ -77,34 +102,116 @@
     private static LocationEntity lastLocation;
 
     /**
-     * Cancels any pending lookup, so only the newest fix's result is applied. On success, the
-     * airport is stored and checked against that same fix; on error, the airport is cleared so the
-     * next fix retries.
+     * One airport lookup, from its request to its answer.
+     */
+    private static class AirportLookup {
+        private final long startedAt;
+        /**
+         * The newest fix received since the lookup started; the answer is checked against it.
+         */
+        private BDLocation latestFix;
+
+        AirportLookup(BDLocation firstFix, long startedAt) {
+            this.latestFix = firstFix;
+            this.startedAt = startedAt;
+        }
+
+        boolean isOverdue(long now) {
+            return now - startedAt >= LOOKUP_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Starts a lookup for this fix and makes it the pending one, in place of any earlier lookup.
+     * On success, the airport is stored and checked against the newest fix received by then, since
+     * the device may have moved in the meantime; on error, or when the answer holds no airport, the
+     * airport is cleared and the next lookup has to wait.
      */
     private static void requestNearbyAirport(Context context, BDLocation location) {
-        HttpClient.cancel(airportRequest, "LocationService");
+        cancelAirportLookup();
+        AirportLookup lookup = new AirportLookup(location, SystemClock.elapsedRealtime());
+        // Set before the request goes out, so the answer is recognised however soon it comes.
+        pendingLookup = lookup;
         airportRequest = AirportFetcher.fetchAirport(context, "" + location.getLongitude(), "" + location.getLatitude(), null, new AirportFetcher.AirportCallback() {
             @Override
             public void onSuccess(AirportEntity airport) {
+                if (!finishLookup(lookup))
+                    return;
+                if (airport == null) {
+                    scheduleLookupRetry("没有机场信息");
+                    return;
+                }
+                clearLocateState();
                 setNearbyAirport(airport);
-                checkAndPush(context, location);
+                checkAndPush(context, lookup.latestFix);
             }
 
             @Override
             public void onError(String t) {
-                nearbyAirport = null;
+                if (finishLookup(lookup))
+                    scheduleLookupRetry(t);
             }
         });
     }
 
     /**
+     * The pending lookup is dropped before its request is cancelled, so a callback caused by the
+     * cancelling itself is already ignored.
+     */
+    private static void cancelAirportLookup() {
+        pendingLookup = null;
+        HttpClient.cancel(airportRequest, "LocationService");
+    }
+
+    /**
+     * Returns false for a lookup that was cancelled or replaced; its answer must not be used.
+     */
+    private static boolean finishLookup(AirportLookup lookup) {
+        if (lookup != pendingLookup) {
+            TaggedLogger.logDebug(TAG, "忽略已失效的机场请求结果");
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    private static void scheduleLookupRetry(String cause) {
+        nearbyAirport = null;
+        long delay = getLookupRetryDelay(lookupFailures);
+        lookupFailures++;
+        nextLookupAt = SystemClock.elapsedRealtime() + delay;
+        TaggedLogger.logWarning(TAG, "机场请求失败: " + cause + ", 重试间隔(ms) : " + delay);
+    }
+
+    /**
+     * The wait in milliseconds after a failure that follows the given number of earlier ones.
+     * Example: 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000 and 60000.
+     */
+    static long getLookupRetryDelay(int earlierFailures) {
+        long delay = LOOKUP_RETRY_BASE_MS;
+        for (int i = 0; i < earlierFailures && delay < LOOKUP_RETRY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, LOOKUP_RETRY_MAX_MS);
+    }
+
+    /**
      * The result is in meters, as the logs and the radius times 1000 comparison assume.
      */
     private static double calculateDistance(double fromLat, double fromLng, double toLat, double toLng) {
         return DistanceUtil.getDistance(new LatLng(fromLat, fromLng), new LatLng(toLat, toLng));
     }
 
+    private static boolean hasPosition(BDLocation location) {
+        return LocationHelper.invalidValue != location.getLatitude() || LocationHelper.invalidValue != location.getLongitude();
+    }
+
+    /**
+     * Forgets earlier lookup failures, so the next fix may look the airport up without waiting. A
+     * pending lookup is left alone.
+     */
     private static void clearLocateState() {
+        lookupFailures = 0;
+        nextLookupAt = 0;
     }
 
     /**
@@ -113,7 +220,7 @@
      * longitude both equal invalidValue counts as no location.
      */
     private static void checkAndPush(Context context, BDLocation location) {
-        if (LocationHelper.invalidValue == location.getLatitude() && LocationHelper.invalidValue == location.getLongitude()) {
+        if (!hasPosition(location)) {
             TaggedLogger.logWarning(TAG, "无法获取到定位信息");
         } else {
             try {
@@ -270,8 +377,9 @@
         TaggedLogger.logWarning(TAG, "startLocateOnly...");
         locateStopped = false;
         if (locationClient != null) {
+            // Cleared first, so the first fix after resuming does not meet a wait from before.
+            clearLocateState();
             locationClient.start();
-            clearLocateState();
         }
     }
 
@@ -293,12 +401,13 @@
     }
 
     /**
-     * Full teardown: cancel the pending airport lookup, mark the service stopped, dispose the
-     * subscription and the client, then stop the service.
+     * Full teardown: cancel the pending airport lookup and forget earlier failures, mark the
+     * service stopped, dispose the subscription and the client, then stop the service.
      */
     public static void stopLocating() {
         TaggedLogger.logWarning(TAG, "停止定位...");
-        HttpClient.cancel(airportRequest, "LocationService");
+        cancelAirportLookup();
+        clearLocateState();
         locateStopped = true;
         disposeLocation();
         AbsWorkService.stopService();
@@ -336,6 +445,23 @@
             option.setScanSpan((int) scanSpan);
             locationClient.setOption(option);
         }
+    }
+
+    /**
+     * Says why this fix has to start an airport lookup, as text for the log, or returns null when
+     * no lookup is due.
+     */
+    private static String getLookupReason(BDLocation location) {
+        // A move beyond the range outdates a pending lookup and also ends the wait after a failure.
+        if (isMovedBeyondRange(location))
+            return nearbyAirport == null ? "附近机场信息为空,需要定位" : "对比上次定位超出2KM范围，需要重新定位机场";
+        long now = SystemClock.elapsedRealtime();
+        // Let a pending lookup finish; it is replaced only when its answer is overdue.
+        if (pendingLookup != null)
+            return pendingLookup.isOverdue(now) ? "机场请求超时未返回，需要重新请求" : null;
+        if (nearbyAirport == null && now >= nextLookupAt)
+            return "附近机场信息为空,需要定位";
+        return null;
     }
 
     private static boolean isMovedBeyondRange(BDLocation location) {
@@ -354,15 +480,26 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             super.onReceiveLocation(location);
-            // Each fix either refreshes the airport and stores this fix as the new reference, or
-            // checks distance to the cached airport.
-            if (nearbyAirport == null || isMovedBeyondRange(location)) {
-                TaggedLogger.logError(TAG, nearbyAirport == null ? "附近机场信息为空,需要定位" : "对比上次定位超出2KM范围，需要重新定位机场");
+            // A fix without a position must neither start a lookup nor replace the pending one.
+            if (!hasPosition(location)) {
+                TaggedLogger.logWarning(TAG, "无法获取到定位信息");
+                notifyLocation(this, location);
+                return;
+            }
+            if (pendingLookup != null)
+                pendingLookup.latestFix = location;
+            // Each fix either starts a lookup and is stored as the new reference, or is checked
+            // against the cached airport. With no airport yet and no lookup due, it only waits.
+            String lookupReason = getLookupReason(location);
+            if (lookupReason != null) {
+                TaggedLogger.logError(TAG, lookupReason);
                 saveLastLocation(location);
                 // fetch nearby airport
                 requestNearbyAirport(MyApplication.getInstance(), location);
-            } else
+            } else if (nearbyAirport != null)
                 checkAndPush(MyApplication.getInstance(), location);
+            else
+                TaggedLogger.logDebug(TAG, "等待机场信息...");
             notifyLocation(this, location);
         }
     };
